Choosing to clear the cache from the user screen restarts the app without waiting for the clearing to finish. The cache directories are deleted on the main thread, which can freeze the screen, and the remaining clear-cache job is merely started before the restart follows, so it may be cut short. Clearing should happen off the main thread, and the app should restart only once all of it is done. If any part fails, the user should see the error message and no restart should follow. Leaving the screen midway should abandon the restart quietly.

The branch for any id other than 0, 1 and 2 does three things in a row inside onClick. It deletes the cache directory and, when external storage is mounted, the external one, directly on the thread that delivers the click. It then launches UserFragmentClearCacheJob on Dispatchers.IO and immediately calls fragment.restartApp(). The comment above the launch admits that the restart does not wait. Since launch only schedules the work, the job and the restart race each other, and the restart has a head start.

That matters because restarting probably tears down the activity or the process, and the job lives in the fragment's lifecycleScope, which is cancelled with its lifecycle. So the step meant to complete the clearing is the one most likely to be lost. The same try block has a second gap: it surrounds the call to launch, not the body of the job. An exception thrown inside UserFragmentClearCacheJob never reaches the catch with its Toast; it ends up as an uncaught coroutine failure instead.

I want one coroutine that owns the whole sequence. It starts in lifecycleScope on the main dispatcher, moves to Dispatchers.IO for the directory deletion, runs UserFragmentClearCacheJob there too, and only then returns to the main thread to call restartApp(). Passing the existing job object to withContext works because it takes the same kind of suspending block as launch, so that class needs no change. The sequence goes into a private suspend function, with the directory deletion in a small helper, which keeps the branch itself to a single line.

The obvious alternative is to keep the launch and join it before restarting. I prefer withContext because join does not rethrow what went wrong in the job, and a failing child would cancel its parent, so the catch would see a cancellation rather than the real cause. With withContext the original exception comes straight back to the caller, and the existing Toast and log line handle it. A broken clear-cache job therefore shows its message and skips the restart, where today it escapes the handler after the restart has already been requested.

Cancellation needs its own care. Once the work suspends, the fragment can be destroyed in the middle, and withContext then throws CancellationException. The broad catch on Exception would swallow that and show a pointless Toast from a screen that is gone, so I rethrow it first. The consequence is that leaving the screen during a clear means no restart, whereas today the restart is called before onClick returns. I accept that, because the alternative is an app restarting itself after the user has moved on. The header comment and the KDoc on onClick should both say so.

Take classId 3, which the click listener on the user screen passes, and suppose the job needs two seconds. Under the present lines the directories are deleted during the click, the job is scheduled, and restartApp() runs at once, with nearly the whole two seconds of work outstanding. Under the new lines onClick returns quickly, the deletion and then the job run on the IO dispatcher, and restartApp() is called after those two seconds. With classId 2, also passed from there, nothing changes, because logout never enters this branch.

The directory conditions keep their meaning: the external directory is deleted only when storage is mounted and both the context and that directory exist. I still have to check that deleteCacheDir touches no views, though a helper that takes a directory probably does not. A test should pin the order, with restartApp() called only after a suspended clear-cache job is released. It should also cover a failing job, which must give the message and no restart, and a lifecycle destroyed midway, which must give neither.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmed action of a user-screen dialog, chosen by classId. Ids 0 and 1 start
- * reset-order jobs on Dispatchers.IO, 2 starts logout work, and any other id clears the caches and
- * restarts the app. Every job runs in the fragment's lifecycleScope, so it is cancelled when that
- * lifecycle is destroyed.
+ * reset-order jobs on Dispatchers.IO, 2 starts logout work, and any other id clears the caches off
+ * the main thread and restarts the app once that is done. Every job runs in the fragment's
+ * lifecycleScope, so it is cancelled when that lifecycle is destroyed; a cancelled clear does not
+ * restart the app.
  */
 package com.torbezo.app.ui
 
@@ -11,8 +12,10 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserFragmentDialogClickListener(
     private val fragment: UserFragment,
@@ -21,7 +24,7 @@
 
     /**
      * The pressed button index (which) is ignored, so each instance should be attached to only one
-     * button.
+     * button. The chosen action is only started here and may finish after this returns.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (classId) {
@@ -41,23 +44,33 @@
             }
 
             else -> {
-                try {
-                    UserFragment.deleteCacheDir(fragment.context?.cacheDir)
-                    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED &&
-                        fragment.context != null &&
-                        fragment.context?.externalCacheDir != null
-                    ) {
-                        UserFragment.deleteCacheDir(fragment.context?.externalCacheDir)
-                    }
-                    // restartApp is called right after this launch and does not wait for the
-                    // clear-cache job to finish.
-                    fragment.lifecycleScope.launch(Dispatchers.IO, block = UserFragmentClearCacheJob(fragment))
-                    fragment.restartApp()
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.baseContext, e.message, Toast.LENGTH_SHORT).show()
-                    Log.d("ClashMetaForAndroid", "KF_DEBUG clearCalche error: ", e)
-                }
+                fragment.lifecycleScope.launch { clearCachesAndRestart() }
             }
         }
     }
+
+    /**
+     * Restarts the app only after every cache is cleared. If clearing fails, the error is shown and
+     * the app keeps running.
+     */
+    private suspend fun clearCachesAndRestart() {
+        try {
+            withContext(Dispatchers.IO) { deleteCacheDirs() }
+            withContext(Dispatchers.IO, block = UserFragmentClearCacheJob(fragment))
+            fragment.restartApp()
+        } catch (e: CancellationException) {
+            // The screen is gone, so there is nobody to show an error to.
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(fragment.baseContext, e.message, Toast.LENGTH_SHORT).show()
+            Log.d("ClashMetaForAndroid", "KF_DEBUG clearCalche error: ", e)
+        }
+    }
+
+    private fun deleteCacheDirs() {
+        UserFragment.deleteCacheDir(fragment.context?.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            fragment.context?.externalCacheDir?.let { UserFragment.deleteCacheDir(it) }
+        }
+    }
 }
